Document switching keeps no memory of where the user came from. After a successful switch the only trace left is the frame name shown in the title, so a "back" button on a screen has to know and hard-code the sequence number of the page it came from. A simple back navigation is wanted: return to the previously shown document, step by step through recent switches. Documents that can no longer be opened should be skipped. Callers should also be able to ask whether going back is possible, and which document is currently active. Existing switching calls must behave exactly as before.

Today `changeDocument(int)` checks the session level through `isSIDvalid`, asks the doc list to activate the document and stores the returned frame name in `m_FrameName`. On success it posts the title update and sets the normal background. Nothing records which sequence number succeeded, or which one was active before. `changeDocument(String)` only maps a name to a sequence number and delegates. So the class does not know the active document, and a back action cannot be built on top of it without every caller keeping its own bookkeeping.

The natural place to remember navigation is the success branch of `changeDocument(int)`. Only there is it certain that the switch happened. The refusal case and the failure cases (null frame name, exception into the yellow catch) must leave the record untouched. I keep the active sequence number in a new static, `m_ActiveSequenceNo`, starting at -1. I keep a stack of previously active documents in an `ArrayDeque<Integer>`, which needs a new `java.util.ArrayDeque` import next to the existing `java.util` imports. On success, if a document was active and it differs from the one being opened, that old number is pushed. Then the active number is updated. Reopening the same document therefore does not fill the history with copies of itself. The stack is capped at `MAX_DOC_HISTORY` (20), and the oldest entry is dropped with `removeLast`, so a long-running panel that switches pages all day does not grow without bound.

Going back must not push the document being left, or back would just toggle between two pages. I considered a flag field set around the call, but a private overload `changeDocument(int SequenceNo, boolean Remember)` is cleaner and keeps the state local to the call. The public `changeDocument(int)` keeps its exact signature and becomes a one-line delegate with `Remember` true. Its behaviour for callers is unchanged: same checks, same backgrounds, same return values. The activity's startup call `changeDocument(0)` and the name-based overload go through it as before. The only difference is that they now feed the history.

`previousDocument()` pops entries and calls the private overload with `Remember` false until one succeeds. An entry can stop being openable after it was recorded. The most likely cause is that the session level dropped after a SID was invalidated, so the document's level is no longer met. Such entries are discarded and the next older one is tried. It returns false once the stack is empty. A failed attempt along the way may leave the canvas yellow, because that is what the existing failure paths do. A later successful attempt resets it to `m_Background`. When everything fails, the yellow stays, which matches how a single failed switch looks today.

Two small queries complete the feature. `hasPreviousDocument()` lets a button grey itself out. `getActiveSequenceNo()` exposes the active document, -1 before the first successful switch. I deliberately do not clear the history in `invalidateSIDs`. Refused documents are skipped at the moment of going back anyway, and a fresh login may make them valid again.

Here is an example. The activity opens document 0, then the user goes to 3 and then to 5. Under the present code, after those three calls the class holds only the frame name of document 5, and there is no way to return to 3 without knowing the number. Under the new code the history is [3, 0] with 5 active. `previousDocument()` activates 3 and leaves [0]. A second call activates 0 and leaves an empty history, so `hasPreviousDocument()` is false and a third call returns false without touching the canvas. If document 3 had become too high a level in the meantime, the first call would skip it and land directly on 0.

A test should pin down several things. A refused or failed switch records nothing. Switching to the already active document does not push. Going back does not re-push the page being left. The cap drops the oldest entry after 20. Unopenable entries are skipped until the stack empties.

Nothing else in the file needs to change. The header comment still describes document switching through the engine correctly, and the comment on `m_Background` remains accurate.

@@ -16,6 +16,7 @@
 
 import dk.pelbefen.iscwebclient.ISCWebClientActivity;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.UUID;
 
@@ -32,6 +33,15 @@
 	private static int             m_Background=Color.rgb(192, 192, 192);
 	private static String          m_FrameName = null;
 	private static int			   m_ActiveCursor=-1;
+	/**
+	 * Sequence number of the document last switched to successfully, -1 before the first switch.
+	 */
+	private static int             m_ActiveSequenceNo=-1;
+	/**
+	 * Documents left behind by successful switches, most recent first, capped at MAX_DOC_HISTORY.
+	 */
+	private static ArrayDeque<Integer> m_DocHistory=new ArrayDeque<Integer>();
+	private static final int       MAX_DOC_HISTORY=20;
 	private static boolean		   m_Released=false;
 	public static Date		       m_LastMouseMovement=new Date();
 	private static boolean         m_shouldDestroy=false;
@@ -117,6 +127,14 @@
 	}
 	
 	public static boolean changeDocument(int SequenceNo){
+		return changeDocument(SequenceNo, true);
+	}
+	
+	/**
+	 * Remember is false when walking back through the history, so the document being left is not
+	 * pushed again.
+	 */
+	private static boolean changeDocument(int SequenceNo, boolean Remember){
 		// Only allow to change the document if the user is allowed 
 		try {
 			// A document whose level the session does not meet is refused without touching the
@@ -135,6 +153,13 @@
 							getFrame().setTitle(getApplication() + " [" + m_FrameName + "]");						
 						}
 					});
+					if(Remember && m_ActiveSequenceNo!=-1 && m_ActiveSequenceNo!=SequenceNo){
+						m_DocHistory.push(m_ActiveSequenceNo);
+						if(m_DocHistory.size()>MAX_DOC_HISTORY){
+							m_DocHistory.removeLast();
+						}
+					}
+					m_ActiveSequenceNo = SequenceNo;
 					m_globalCanvas.setBackground(m_Background);
 					return true;
 				}
@@ -157,6 +182,29 @@
 		}
 	}
 	
+	/**
+	 * Returns to the document shown before the active one. Entries that can no longer be opened,
+	 * for instance because the session level no longer meets the document level, are dropped and
+	 * the next older one is tried. Returns false when the history runs out.
+	 */
+	public static boolean previousDocument(){
+		while(!m_DocHistory.isEmpty()){
+			int SequenceNo = m_DocHistory.pop();
+			if(changeDocument(SequenceNo, false)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public static boolean hasPreviousDocument(){
+		return !m_DocHistory.isEmpty();
+	}
+	
+	public static int getActiveSequenceNo(){
+		return m_ActiveSequenceNo;
+	}
+	
 	public static BellaTraVariable findVar(String VarName){
 		if(getEngine()!=null){
 			if(getEngine().getVarList()!=null){
